The cart on the customer display prints every product line's note as soon as it has text. Notes can be written for staff, and the customer should not have to read those. Let the screen that hosts the cart choose whether line notes appear, and switch this while a cart is already showing. Unless the host chooses otherwise, notes keep appearing as they do today.

Today the only thing that decides whether a product row shows its note is the text itself. The bind code reads getNote from the line and tests promoNote.length() > 0; any non-empty note is made visible and set on the view. This list faces the customer, so a remark meant for the kitchen or the cashier ends up in front of the person paying. Short of stripping the note from the cart data, the host has no say in it.

I want a boolean on the adapter, true from the start, with a public setter, and the note condition should consult it as well as the length. The constructor would be the other natural spot, but CustomerDisplayPresentation already builds the adapter with DIFF_CALLBACK and 0, and that call has to keep working with the same result. A constructor argument would also fix the choice for the adapter's whole life, whereas a setter lets the host change its mind with a cart on screen. Blanking the note in the data before it reaches the adapter would touch the sales line itself for what is purely a display matter.

Changing the field alone does nothing for rows that are already bound, so the setter has to ask for a rebind. Refreshing the whole list would be the blunt way. Only product lines that carry a note can look different, so I walk the current items and notify just those positions, which leaves headers and lines without a note alone. Calling the setter with the value it already holds returns early and notifies nothing. Rows bound later pick up the current value by themselves, because the condition is evaluated on every bind.

Take a line whose note is "no ice". Under the present condition its length is 6, so the note is shown, always. With the new condition it is still shown by default; after setShowNotes(false) the same line goes to the else branch, the one an empty note already takes, so a recycled row is treated just like a row with no note. A line with the note "" takes that branch under both versions, whatever the setting. I keep the length test first, so the existing rule that getNote must not return null holds in either state. The setter relies on the same rule when it looks for lines with a note.

A test should pin down that a fresh adapter shows "no ice", that turning notes off hides it, and that turning them on again brings it back. With a list of one header, one line with a note and one line without, switching should report a change for position 1 only, and a repeated call with the same value should report none. Since the setter notifies the list, it belongs on the main thread like any other adapter update. The comment at the head of the file says a product row shows the note without condition, so that sentence needs the exception too.

@@ -4,9 +4,9 @@
  * that type to a holder, and onBindViewHolder dispatches on the holder's type; any other type
  * throws on creation. A product row gets tagged views, its name, quantity, unit and price, and a
  * line total that includes additional-cost modifiers and the product discount. It then shows
- * either the promo or the discount, plus the note. Finally it groups modifiers and sub groups by
- * id into one CartItemGroupSecondDisplay per item group and hands them to a nested
- * CartChildAdapter. A header row shows the sales type name with the section counter.
+ * either the promo or the discount, plus the note unless notes are turned off. Finally it groups
+ * modifiers and sub groups by id into one CartItemGroupSecondDisplay per item group and hands them
+ * to a nested CartChildAdapter. A header row shows the sales type name with the section counter.
  */
 package app.cart.adapter;
 
@@ -83,6 +83,30 @@
 public final class CartItemsAdapter extends ListAdapter {
 
     public static final InvoiceDiffCallback DIFF_CALLBACK = new InvoiceDiffCallback(10);
+
+    // Whether product lines show their note. The list faces the customer, while a note can be
+    // meant for staff only.
+    private boolean showNotes = true;
+
+    /**
+     * Shows or hides the notes of product lines; they are shown by default. A change also reaches
+     * the rows that are already bound. Call it on the main thread.
+     */
+    public final void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) {
+            return;
+        }
+        this.showNotes = showNotes;
+
+        // Headers and lines without a note look the same either way, so they are not rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            Section section = (Section) getItem(position);
+            if (section != null && section.type == 0
+                    && ((SalesProductDomainParcel) section.data).getNote().length() > 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -395,8 +419,9 @@
                 }
 
                 String promoNote = domainParcel.getNote();
-                // getNote must not return null; an empty note hides the note view.
-                if (promoNote.length() > 0) {
+                // getNote must not return null; an empty note hides the note view, and so does
+                // turning notes off.
+                if (promoNote.length() > 0 && showNotes) {
                     ComposeHelpers.showView(tvNoteTitle);
                     tvNoteTitle.setText(promoNote);
                 } else {
